Simplify how the stop-plan template rows are filled and how they handle taps. Today the adapter fetches the same bean from the list once per column and reaches into the row holder's private views to set each text. The tap handling is nested inside the holder's constructor, and several types are spelled with a needless outer-class prefix or cast. This makes a small class harder to read and a new column easy to get wrong. The row should look after its own views and taps. Displayed texts, reported positions and the names other code uses must stay as they are.

The adapter does a simple job: one StopPlanModelBean per row, three texts taken from it, a bottom line view given empty text, and taps passed on to an optional listener. The awkwardness is in how that work is divided. onBindViewHolder calls data.get(position) separately for the name, the date and the machine type, and each time it goes through myViewHolder to a private field of MyViewHolder. The holder finds its four views but has no say in what goes into them, so knowledge of the row layout is split between two classes.

The tap path has a similar problem. The holder's constructor contains an anonymous View.OnClickListener, so the one meaningful call, onRecycerItemClick(getAdapterPosition()), sits inside a null check, inside a method, inside an anonymous class, inside a constructor, inside an inner class. On top of that, signatures repeat StopPlanMainAdpater in front of nested types that are already in scope, and each findViewById result is cast to TextView. None of this is a bug, but it buries about ten lines of real logic.

I want the holder to own its row. It gets a bind method that takes one bean and sets all four views, and onBindViewHolder shrinks to looking up the bean and handing it over. The list lookup then happens once per bind, and a future column means a field, a findViewById and a setText all within the same class. The adapter keeps what belongs to it: the list, the context and the listener reference.

For taps, the holder itself implements View.OnClickListener and passes itself to itemView.setOnClickListener. A lambda would be shorter, but it depends on the project's Java language level, which would have to be checked in the build setup, and the present code uses an anonymous class. Implementing the interface needs no such assumption and still removes the nesting. The cost is that MyViewHolder, a public class, now also has a public onClick; that only adds to its type, so anything already holding one keeps working. I leave the class itself a non-static inner class, because it must keep reading mOnItemClickListener from the adapter.

That last read matters. The field is looked up when the tap happens, not when the holder is constructed, so a listener passed to setRecyclerItemClickListener after rows exist still receives taps, and with no listener set a tap does nothing. Copying the listener into the holder at creation would look tidier but would break exactly that case. The null check and the lookup therefore move as they stand, together with the comment explaining them. getAdapterPosition() is also still called at tap time, so the value handed over is the holder's current position, including RecyclerView's own NO_POSITION if a row is tapped while it is being taken away. I pass that through as today, since filtering it would be a change of behaviour.

Take a bean at position 2 with template_name "Night stop", created_date "2021-03-04" and getMactype() returning "A1". At present, binding position 2 calls data.get(2) three times and sets "Night stop", "2021-03-04", "A1" and an empty bottom line. Afterwards data.get(2) is called once, bind receives that bean and sets the same four texts in the same order. If that row is then tapped while its adapter position is 2, the listener gets onRecycerItemClick(2) both before and after, and with no listener nothing happens in either case.

The casts can go because findViewById has been generic since API 26, and assigning to a TextView field is enough for the compiler to infer the type. A project on androidx almost certainly compiles against a newer SDK than that, so I expect no trouble, though a build will settle it. The outer-class prefixes in the field, the method signatures, the return statement and the setter parameter refer to exactly the same types without them, so the signatures are unchanged for callers. The prefix in the class header's type argument has to stay, because the nested name is not in scope there.

The odd spellings, such as onRecycerItemClick, tv_modleName and the adapter's own name, are tempting to fix but are not mine to touch here. Other code probably relies on the Java names, and the ids have to match the layout. The same goes for the bottom line view: setting it to empty text on every bind may look redundant, but whether the layout gives it another text is something to check separately, so it stays in bind with its comment.

A test should pin down the contract, not the structure. It should bind a row and check the name, date and type texts, then bind the same holder to a second bean and check that all three are replaced, since recycling is where a forgotten view shows up. For taps it should create the holder first, set the listener afterwards and check that the listener gets the row's position, then clear the listener and check that a tap is harmless.

@@ -19,7 +19,7 @@
 public class StopPlanMainAdpater extends RecyclerView.Adapter<StopPlanMainAdpater.MyViewHolder> {
     private List<StopPlanModelBean> data ;
     private Context context;
-    private StopPlanMainAdpater.OnRecyclerItemClickListener mOnItemClickListener;
+    private OnRecyclerItemClickListener mOnItemClickListener;
     /**
      * Keeps the caller's list itself, so the row count follows that list's current size.
      */
@@ -35,24 +35,17 @@
     }
 
     @Override
-    public StopPlanMainAdpater.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(context, R.layout.stopplanmaincell, null);
-        return new StopPlanMainAdpater.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(StopPlanMainAdpater.MyViewHolder myViewHolder, int position) {
-        // The name and date come straight from the bean's public fields, the type through
-        // getMactype.
-        myViewHolder.tv.setText(data.get(position).template_name);
-        myViewHolder.datetextv.setText(data.get(position).created_date);
-        myViewHolder.typetextV.setText(data.get(position).getMactype());
-        // The bottom line view is always given empty text.
-        myViewHolder.lineBtm.setText("");
-
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(data.get(position));
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView tv;
         private TextView datetextv;
@@ -61,20 +54,33 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_modleName);
-            datetextv = (TextView)itemView.findViewById(R.id.tv_modleDate);
-            typetextV = (TextView)itemView.findViewById(R.id.tv_modletype);
-            lineBtm = (TextView)itemView.findViewById(R.id.tv_addmodleBottomLine);
-            // The listener is read at click time, so one set after the holders exist still
-            // receives taps; with none set, a tap does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onRecycerItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            tv = itemView.findViewById(R.id.tv_modleName);
+            datetextv = itemView.findViewById(R.id.tv_modleDate);
+            typetextV = itemView.findViewById(R.id.tv_modletype);
+            lineBtm = itemView.findViewById(R.id.tv_addmodleBottomLine);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row from one template.
+         */
+        void bind(StopPlanModelBean bean) {
+            // The name and date come straight from the bean's public fields, the type through
+            // getMactype.
+            tv.setText(bean.template_name);
+            datetextv.setText(bean.created_date);
+            typetextV.setText(bean.getMactype());
+            // The bottom line view is always given empty text.
+            lineBtm.setText("");
+        }
+
+        // The listener is read at click time, so one set after the holders exist still
+        // receives taps; with none set, a tap does nothing.
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener!=null){
+                mOnItemClickListener.onRecycerItemClick(getAdapterPosition());
+            }
         }
 
     }
@@ -84,7 +90,7 @@
         return data.size();
     }
 
-    public void setRecyclerItemClickListener(StopPlanMainAdpater.OnRecyclerItemClickListener listener){
+    public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 }
